The one createEditorPanel method mixes two jobs: it prepares the shared editor pane (carrying its text into a fresh document, plugins, size, key listener) and it lays that pane out in a new scrolling panel. This makes it hard to read and change. Separate the two so each is clear, without changing behaviour.

Today createEditorPanel(KeyListener) starts by fetching the lazily created pane and saving its text. It then builds the JPanel, swaps in a new BasicDocument named "foo.plsql" and restores the text. Next it creates the LineGutterPlugin and HighlightEditorPlugin into locals, installs them, caps the maximum size at 600 by 600 and adds the key listener if one is given. Only after all that does it add the pane to the grid-bag panel and wrap it in a scroll pane. The panel is created in the middle of the pane preparation even though it has nothing to do with it, and two locals exist only to be installed on the next line. The method reads as one long block where the reader has to sort out which lines touch the shared pane and which build the new container.

I want to move everything that acts on the shared pane into a private helper that takes the optional key listener and returns the prepared pane. createEditorPanel then only builds the panel and scroll pane around it. I considered splitting by layout instead, for example pulling out the scroll-pane construction, but the awkward part is the pane state. The pane outlives each panel, so its preparation is the natural unit to name. I place the helper at the end of the class, after setReadOnly.

The order of calls on the pane stays exactly as it is: save text, set document, restore text, install the gutter and then the highlighter, set maximum size, then add the listener. The plugins are now constructed inline, which only moves the constructor calls next to their installation. The null check on the listener keeps both the no-argument overload and callers that pass their own listener working as before. The panel's constraints, the always-shown scrollbars and the 400 by 300 preferred size are unchanged. The comment about saving text before setDocument moves into the helper. The "Put the editor into a new panel" comment loses its mention of the document, because that no longer happens there.

For example, after setCode("begin null; end;") a call to createEditorPanel() still returns a scroll pane whose editor shows "begin null; end;" in a fresh document. A later getCode() still returns that text with any carriage returns turned into spaces. A test should check that text survives two successive createEditorPanel calls.

@@ -42,31 +42,10 @@
 
   public JComponent createEditorPanel(KeyListener keyListener)
   {
-    // Save contents
-    BasicEditorPane codeArea = getCodeArea();
-    // The text is saved first because setDocument below replaces the document, which would
-    // otherwise lose the code.
-    String code = codeArea.getText();
+    BasicEditorPane codeArea = prepareCodeArea(keyListener);
 
-    // Put the editor into a new panel with a fresh document holding the saved code.
+    // Put the editor into a new panel.
     JPanel codePanel = new JPanel(new GridBagLayout());
-
-    codeArea.setDocument(new BasicDocument("foo.plsql"));
-    codeArea.setText(code);
-
-    LineGutterPlugin lineGutterPlugin = new LineGutterPlugin();
-
-    // Setup Code highliter plugin
-    HighlightEditorPlugin syntaxHighliterPlugin = new HighlightEditorPlugin();
-
-    codeArea.installPlugin(lineGutterPlugin);
-    codeArea.installPlugin(syntaxHighliterPlugin);
-
-    codeArea.setMaximumSize(new Dimension(600, 600));
-
-    // A null listener means no key listener is added.
-    if (keyListener != null) codeArea.addKeyListener(keyListener);
-
     codePanel.add(codeArea, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST,
                                                   GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
 
@@ -98,4 +77,27 @@
   {
     getCodeArea().setFocusable(!value);
   }
+
+  /**
+   * Moves the pane's current text into a fresh PL/SQL document, installs the line gutter and
+   * syntax highlighting plugins, and adds the key listener if one is given.
+   */
+  private BasicEditorPane prepareCodeArea(KeyListener keyListener)
+  {
+    BasicEditorPane codeArea = getCodeArea();
+    // The text is saved first because setDocument below replaces the document, which would
+    // otherwise lose the code.
+    String code = codeArea.getText();
+    codeArea.setDocument(new BasicDocument("foo.plsql"));
+    codeArea.setText(code);
+
+    codeArea.installPlugin(new LineGutterPlugin());
+    codeArea.installPlugin(new HighlightEditorPlugin());
+
+    codeArea.setMaximumSize(new Dimension(600, 600));
+
+    // A null listener means no key listener is added.
+    if (keyListener != null) codeArea.addKeyListener(keyListener);
+    return codeArea;
+  }
 }
